When one step of the in-game self-test fails, every later step that builds on it still runs. The first steps to follow the failure can do nothing useful, so they fail too, each after waiting out its full timeout. One missing villager button turns into a long string of FAIL lines and several extra 200-tick waits. The first real failure is buried among failures that only follow from it. The notifications-on step can even pass vacuously when the off step never round-tripped. Steps whose prerequisites did not pass should be reported as skipped, not run, and counted in the final result.

Today the harness is a flat list of steps. Each Step record has a name, a start runnable, a check and a timeout. begin(next) sets step, resets waited and runs the next step's start. tick() polls the check and either counts a pass or, once ++waited exceeds timeoutTicks, counts a fail. In both cases it moves on. Nothing records which steps passed, and no step can say that it only makes sense after an earlier one. The comments in the static block admit this. The button step says that if the previous step failed the button is null, nothing is pressed and the step times out. The accept step says that if no quest was offered, accepted stays null and later checks never pass.

Take one case: the villager trade screen never gets its Bounties button. The villager step has a timeout of 40, so it fails on its 41st failing poll. The button step's start then sees a null villagerButton and presses nothing. Its check waits for a BountySelectionScreen and fails after 41 polls. The daily pool step polls the same impossible condition and fails after 201. The accept step's start finds no selection screen, so accepted stays null and `accepted != null && ...` is false on every poll: another 201. The remove step has the same `accepted != null` guard, so it burns 201 as well. The tracking and HUD steps most likely time out too, since nothing is tracked. That is well over six hundred wasted ticks and several FAIL lines, all caused by one missing button. Someone reading the log has to work out which FAIL is the cause and which are only echoes.

The notifications pair is worse, because the fault there is silent. If the off request never comes back, that step fails after 201 polls. The on step then sends its toggle, and its check is just `ClientState.DATA.isNotificationsEnabled()`. That is still true from before, so the step passes on its first poll without proving any round trip. A prerequisite on the off step turns that false pass into a SKIP.

What I want is explicit prerequisites. A step declares the indices of earlier steps that must have passed before it can run. When begin reaches a step with an unmet prerequisite, it logs a SKIP line naming the step and the prerequisite that blocks it. It bumps a new skip counter, does not run start, and moves straight to the next step. The RESULT line gains a skip count after the existing pass and fail counts, so a run's tally still adds up to the number of steps.

For naming prerequisites, the code offers two options. Names are already unique strings, but they are long sentences, and repeating them as keys would break silently on any rewording. I'd rather have add return the index it just registered. The static block then holds those indices in locals (villager, selection, pool, accept, tracking, rendered, hud, notifyOff) and passes them as a trailing varargs int list. Steps with no prerequisites, like the settings and key-mapping steps, call add exactly as before, because an empty varargs means "always run". addScreenshot gets the same varargs and returns its index too. That way the selection-screen shot is not taken over whatever screen happens to be open when the pool step failed.

To track results, I keep a Set of Integer of passed indices next to STEPS. HashSet and Set are already imported. tick adds the current index right where it counts a pass. A step that fails, times out or throws never enters the set. A skipped step never enters it either, so skips cascade by themselves: if the button step is skipped, the pool step that needs it is skipped as well. A small helper walks a step's requires array and returns the first index that is not in the set, or -1 when all of them are. Returning the index rather than a boolean lets the SKIP line name the exact blocker.

The skip loop belongs in begin, not in tick, because begin is the only place a step starts. The loop runs while step is below STEPS.size() and the current step has an unmet prerequisite. When it ends, the existing end-of-list branch still handles done, closes the open screen and logs RESULT. So a skip chain that runs off the end of the list finishes cleanly in the same tick. When the loop stops on a runnable step, start runs at once, exactly as the comment about same-tick starts says. The loop never touches waited after the reset at the top of begin, so timeout counting is unchanged for the step that actually runs.

The dependency graph has to follow what each check really needs, not just list order. The screenshot of the villager screen and the button step need the villager step. The pool step needs the button step. The selection screenshot and the accept step need the pool. The tracking step needs accept. The tracker-renders step is the subtle one. Its tracker field is created in the tracking step's start, whether or not the track request later round-trips. So it should need accept, which is exactly when tracking's start runs, and not the tracking pass. Otherwise a slow SetTrackedBounty would hide the fact that the screen itself draws fine. The HUD step needs tracking, because the HUD only has a tracked bounty to draw once tracking passed, and its screenshot needs the HUD step. The remove step needs accept. The refresh step and the settings and key-mapping steps stay independent.

A few edge cases. A prerequisite index that points at a later step could never be in the set when checked, so that step would always be skipped. Because the indices come from locals that only exist once their add call has returned, the static block cannot express such a forward reference by accident. The catch block in tick calls begin(step + 1) like the pass and fail branches do, so a step that throws also leads into the skip loop, and its dependents are skipped as they should be. The catch's startup label still reads STEPS.get(step) for the current step, and that stays valid because the loop leaves step pointing at the step whose start last ran. The existing null guards on villagerButton and accepted can stay: they are harmless, and under the new ordering they simply never see null. The comments that describe the old time-out behaviour become false, though, and need rewording.

Callers outside this class only read ENABLED and call tick(), and neither changes. Step and add are private, so changing the record's shape and add's return type touches nothing outside. Nothing here goes to the server, and the payloads sent stay the same. The only outward change is in the log. There are new SKIP lines, the class comment must now mention them, and the RESULT line reads `pass=… fail=… skip=…`. The first two fields keep their order and wording, so anything matching the old prefix still matches.

Under the new rules, the missing-button run goes like this. The villager step fails after 41 polls. Then the villager screenshot, button, pool, selection screenshot, accept, tracking, tracker renders, tracker screenshot, HUD and HUD screenshot steps are all logged as SKIP in that same begin call, and the notification steps start at once. Later the remove step is skipped for lack of accept. The tally shows one fail, and the log shows exactly one FAIL line that matters. A healthy run looks the same as today apart from the trailing skip=0.

To pin this down, I'd check three runs. First, a healthy run should report skip=0 and the same pass count as before. Second, a run that fails the villager step should report fail=1 and skip=11, the ten steps skipped right after the failure plus the remove step. Third, when the off toggle does not round-trip, the on step must be skipped rather than passed.

@@ -33,7 +33,8 @@
  * with {@code -Dbountycraft.selftest=true}.
  *
  * The harness is self-driving and client-tick based. It reports one PASS/
- * FAIL line per step and a final RESULT line.
+ * FAIL/SKIP line per step and a final RESULT line. A step whose
+ * prerequisites did not all pass is skipped instead of run.
  *
  * Coverage: client settings sync, keybinding registration, villager-trade
  * button insertion + screen navigation, the full daily round trip
@@ -52,10 +53,14 @@
 
     /**
      * start runs once when the step begins; check is polled once per tick; timeoutTicks bounds how
-     * many failing polls are allowed.
-     */
-    private record Step(String name, Runnable start, BooleanSupplier check, int timeoutTicks) {}
+     * many failing polls are allowed; requires holds indices of earlier steps that must all have
+     * passed, otherwise the step is skipped without running start.
+     */
+    private record Step(String name, Runnable start, BooleanSupplier check, int timeoutTicks,
+                        int[] requires) {}
     private static final List<Step> STEPS = new ArrayList<>();
+    // Indices of steps that passed; prerequisites are looked up here.
+    private static final Set<Integer> PASSED = new HashSet<>();
     private static int step = -1;       // -1 = not started yet
     /**
      * Counts join settle ticks while step is -1, then failing polls of the current step; begin()
@@ -64,6 +69,7 @@
     private static int waited;
     private static int pass;
     private static int fail;
+    private static int skip;
     private static boolean done;
 
     // Shared across steps.
@@ -80,8 +86,11 @@
         return Minecraft.getInstance();
     }
 
-    private static void add(String name, Runnable start, BooleanSupplier check, int timeoutTicks) {
-        STEPS.add(new Step(name, start, check, timeoutTicks));
+    /** Registers a step and returns its index, so later steps can name it as a prerequisite. */
+    private static int add(String name, Runnable start, BooleanSupplier check, int timeoutTicks,
+                           int... requires) {
+        STEPS.add(new Step(name, start, check, timeoutTicks, requires));
+        return STEPS.size() - 1;
     }
 
     private static void shoot(String what) {
@@ -89,14 +98,17 @@
         Screenshot.grab(mc(), false);
     }
 
-    /** A screenshot step: captures at once, then waits ten ticks before moving on. */
-    private static void addScreenshot(String what) {
+    /**
+     * A screenshot step: captures at once, then waits ten ticks before moving on. Skipped, with no
+     * capture, unless every step in requires passed.
+     */
+    private static int addScreenshot(String what, int... requires) {
         // settle is reset in start, so the check passes on its tenth poll, well under the 40-tick
         // timeout.
-        add("screenshot: " + what, () -> {
+        return add("screenshot: " + what, () -> {
             settle = 0;
             shoot(what);
-        }, () -> ++settle >= 10, 40);
+        }, () -> ++settle >= 10, 40, requires);
     }
 
     private static void press(Button button) {
@@ -115,7 +127,7 @@
                 () -> Arrays.asList(mc().options.keyMappings).contains(KeyBindings.OPEN_BOUNTY_GUI), 20);
 
         // Open a real villager trade screen; the compat layer injects the button on init.
-        add("villager trade screen gets a Bounties button", () -> {
+        int villager = add("villager trade screen gets a Bounties button", () -> {
             // Menu id 0 with a client-side merchant menu and no villager behind it; enough for
             // screen init to add the button.
             Inventory inv = mc().player.getInventory();
@@ -134,34 +146,33 @@
             }
             return false;
         }, 40);
-        addScreenshot("villager trade screen with the Bounties button");
-
-        add("Bounties button opens the selection screen", () -> {
-            // If the previous step failed the button is null; nothing is pressed and this step
-            // times out.
+        addScreenshot("villager trade screen with the Bounties button", villager);
+
+        int selection = add("Bounties button opens the selection screen", () -> {
+            // Runs only after the villager step passed, which is where the button is stored.
             if (villagerButton != null) press(villagerButton);
-        }, () -> ClientCompat.screen() instanceof BountySelectionScreen, 40);
+        }, () -> ClientCompat.screen() instanceof BountySelectionScreen, 40, villager);
 
         // Screen open -> RequestDailyQuests -> server inits the daily pool -> SyncDailyQuests.
-        add("daily quest pool arrives (RequestDailyQuests -> SyncDailyQuests)", () -> {},
+        int pool = add("daily quest pool arrives (RequestDailyQuests -> SyncDailyQuests)", () -> {},
                 () -> ClientCompat.screen() instanceof BountySelectionScreen s
-                        && !s.getAvailableBounties().isEmpty(), 200);
-        addScreenshot("selection screen");
+                        && !s.getAvailableBounties().isEmpty(), 200, selection);
+        addScreenshot("selection screen", pool);
 
         // Accept the first offered quest: AcceptBounty -> server -> SyncBounties.
-        add("accepting a quest reaches the server and comes back (AcceptBounty -> SyncBounties)", () -> {
+        int accept = add("accepting a quest reaches the server and comes back (AcceptBounty -> SyncBounties)", () -> {
             if (ClientCompat.screen() instanceof BountySelectionScreen s
                     && !s.getAvailableBounties().isEmpty()) {
                 Bounty first = s.getAvailableBounties().get(0);
-                // Later steps key on this id; if no quest was offered it stays null and their
-                // checks never pass.
+                // Later steps key on this id; the ones that need it are skipped unless this step
+                // passed.
                 accepted = first.getId();
                 s.onAcceptBounty(first);
             }
-        }, () -> accepted != null && ClientState.DATA.getBounty(accepted) != null, 200);
+        }, () -> accepted != null && ClientState.DATA.getBounty(accepted) != null, 200, pool);
 
         // Track it: SetTrackedBounty -> server -> SyncBounties reflects the tracked id.
-        add("tracking round trip (SetTrackedBounty -> SyncBounties)", () -> {
+        int tracking = add("tracking round trip (SetTrackedBounty -> SyncBounties)", () -> {
             tracker = new BountyTrackerScreen(ClientState.DATA.getActiveBounties());
             ClientCompat.setScreen(tracker);
             // Baseline taken before the track request, so only a later SyncBounties satisfies the
@@ -171,26 +182,31 @@
             if (b != null) tracker.onTrackBounty(b);
         }, () -> ClientState.bountySyncs > counterBefore
                 && ClientState.DATA.getTrackedBounty() != null
-                && ClientState.DATA.getTrackedBounty().getId().equals(accepted), 200);
-
-        add("tracker screen renders", () -> {}, () -> tracker != null && tracker.framesDrawn >= 10, 200);
-        addScreenshot("tracker screen");
+                && ClientState.DATA.getTrackedBounty().getId().equals(accepted), 200, accept);
+
+        // The tracker screen is opened by the tracking step's start, which runs whenever accept
+        // passed, so rendering is checked even if the track request itself timed out.
+        int rendered = add("tracker screen renders", () -> {},
+                () -> tracker != null && tracker.framesDrawn >= 10, 200, accept);
+        addScreenshot("tracker screen", rendered);
 
         // Close to the world: the HUD draws the tracked bounty.
-        add("HUD draws the tracked bounty", () -> {
+        int hud = add("HUD draws the tracked bounty", () -> {
             ClientCompat.setScreen(null);
             // The check needs five HUD draws after the screen is closed.
             counterBefore = ClientState.hudDraws;
-        }, () -> ClientState.hudDraws >= counterBefore + 5, 200);
-        addScreenshot("HUD");
+        }, () -> ClientState.hudDraws >= counterBefore + 5, 200, tracking);
+        addScreenshot("HUD", hud);
 
         // Notifications off -> server -> SyncNotificationSettings.
-        add("notifications off round trip (ToggleNotifications -> SyncNotificationSettings)",
+        int notifyOff = add("notifications off round trip (ToggleNotifications -> SyncNotificationSettings)",
                 () -> ClientState.send(new Payloads.ToggleNotifications(false)),
                 () -> !ClientState.DATA.isNotificationsEnabled(), 200);
+        // Needs the off step: if notifications never turned off, this check would pass at once
+        // without any round trip.
         add("notifications on round trip",
                 () -> ClientState.send(new Payloads.ToggleNotifications(true)),
-                () -> ClientState.DATA.isNotificationsEnabled(), 200);
+                () -> ClientState.DATA.isNotificationsEnabled(), 200, notifyOff);
 
         // Refresh re-rolls the daily quests and re-syncs the pool.
         add("refresh round trip (RefreshQuests -> SyncDailyQuests)", () -> {
@@ -201,7 +217,7 @@
         // Remove the accepted quest: RemoveBounty -> server -> SyncBounties drops it.
         add("remove round trip (RemoveBounty -> SyncBounties)", () -> {
             if (accepted != null) ClientState.send(new Payloads.RemoveBounty(accepted));
-        }, () -> accepted != null && ClientState.DATA.getBounty(accepted) == null, 200);
+        }, () -> accepted != null && ClientState.DATA.getBounty(accepted) == null, 200, accept);
     }
 
     // ---- Boss bounding-box report -------------------
@@ -246,6 +262,7 @@
             // failing poll.
             if (s.check().getAsBoolean()) {
                 pass++;
+                PASSED.add(step);
                 BountyCraft.LOGGER.info("[selftest] PASS {}", s.name());
                 begin(step + 1);
             } else if (++waited > s.timeoutTicks()) {
@@ -262,15 +279,33 @@
         }
     }
 
+    /** Index of the first prerequisite of s that has not passed, or -1 when all of them have. */
+    private static int firstUnmet(Step s) {
+        for (int r : s.requires()) {
+            if (!PASSED.contains(r)) return r;
+        }
+        return -1;
+    }
+
     private static void begin(int next) {
         step = next;
         waited = 0;
+        // A step with an unmet prerequisite is reported and passed over without running its
+        // start; it never counts as passed, so steps that need it are skipped in turn.
+        while (step < STEPS.size()) {
+            Step s = STEPS.get(step);
+            int unmet = firstUnmet(s);
+            if (unmet < 0) break;
+            skip++;
+            BountyCraft.LOGGER.warn("[selftest] SKIP {} (needs: {})", s.name(), STEPS.get(unmet).name());
+            step++;
+        }
         // Past the last step, done stops all later step handling and the tally is logged once.
         if (step >= STEPS.size()) {
             done = true;
             // Close any open test screen.
             if (ClientCompat.screen() != null) ClientCompat.setScreen(null);
-            BountyCraft.LOGGER.info("[selftest] RESULT pass={} fail={}", pass, fail);
+            BountyCraft.LOGGER.info("[selftest] RESULT pass={} fail={} skip={}", pass, fail, skip);
             return;
         }
         // The next step starts in the same tick the previous one ended; its check is first polled
